When sign-up fails, only an existing account gets a message the user can act on. Every other failure shows "Error al crear cuenta:" followed by the raw exception text, which is written for developers and may not be in Spanish. Someone with a weak password, a mistyped email address, no connection or too many recent attempts is not told clearly what to do next. Each of these four causes should get its own short Spanish message saying what to fix or try. The existing-account message and the general message for any other failure must keep their wording.

The failure branch of the sign-up call chooses the text for `errorMessage` with a single test. If `error` is a `FirebaseAuthUserCollisionException`, the user reads that the account exists and is pointed to signing in or recovering the password. Everything else falls into one `else`, which puts `error.message` after "Error al crear cuenta: ". That text comes from whoever threw the exception, and for Firebase it is probably an English sentence aimed at developers. The form is in Spanish, so the result is a mixed message with no clear next step.

The exception type already holds what I need. Firebase has `FirebaseAuthWeakPasswordException` for a rejected password, `FirebaseAuthInvalidCredentialsException` for a malformed email address when an account is created, `FirebaseNetworkException` for a lost connection, and `FirebaseTooManyRequestsException` for throttling. The user can respond to each of these: choose another password, correct the address, check the network, or wait. The collision check already relies on `register` handing back the original Firebase exception, so testing four more types adds no new assumption about the repository.

The order of the checks matters in one place. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so if the parent came first, a weak password would be reported as a bad email address. I put the subclass first and leave a comment there, because a later reordering would compile without complaint and give the wrong advice. The network and throttling types sit outside the auth exception hierarchy, so their position does not matter.

I considered extending the `if` inside the lambda, but six outcomes there would bury the state write and the crash reporting that follow. A `when` in a private function, `friendlyMessage`, keeps the branch short and puts the texts side by side. Matching on words in `error.message` would be fragile, since the library can reword its messages. Checking the form before the call is another option, but it would duplicate the server's password rules and could not cover the network or throttling cases at all.

Take a weak password whose exception message is "too short". At present the user sees "Error al crear cuenta: too short"; with the new function the text is "La contraseña es demasiado débil. Usa una más larga o difícil de adivinar." For a `FirebaseNetworkException` with the message "timeout", the text goes from "Error al crear cuenta: timeout" to "No hay conexión. Comprueba tu red e inténtalo de nuevo." An `IllegalStateException` with the message "x" gives "Error al crear cuenta: x" both before and after, and an exception with no message still ends in "null", because the fallback expression is the same.

Only the text shown to the user changes. `errorDetails` still carries the class name and the original message to the console, and the Crashlytics log line still uses `error.message`, so diagnosis loses nothing. `AuthViewModel` launches this class with `run()` and needs no change, because neither the constructor nor `run` is touched. The comment at the top of the file mentions a dedicated message only for an existing account, so it has to list the new causes too. One point still has to be checked: if `register` does more credential work than creating the account, an invalid-credentials failure from that work would also be described as a bad email address.

A test should have the repository return a failure of each of the five Firebase types and compare `errorMessage` with the exact text, with `isLoading` false each time. The weak-password case is the most valuable, since it is the one that catches a wrong order in the `when`. A plain exception with a known message should pin the general text, and the collision case should confirm that its wording has not moved.

@@ -2,12 +2,17 @@
  * Runs one sign-up attempt through the view model's repository and writes the outcome into its UI
  * state. Every state write starts from the form snapshot given at construction, so edits made
  * during the call are replaced. Success logs a sign_up event and tags analytics and crash reports
- * with the user; failure shows a message, a dedicated one for an existing account, and records the
- * exception.
+ * with the user; failure shows a message and records the exception. The message is a dedicated one
+ * for each cause the user can act on: existing account, weak password, malformed email, no
+ * connection or too many attempts.
  */
 package app.ui.auth
 
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 
 /** Ejecuta el registro y actualiza el estado de la UI según el resultado. */
 internal class RegisterCoroutine(
@@ -45,12 +50,7 @@
             onFailure = { error ->
                 val errorDetails = "${error::class.simpleName} - ${error.message}"
                 println("AuthViewModel register error: $errorDetails")
-                // Si ya existe una cuenta con ese correo, mostrar un mensaje accionable
-                val friendly = if (error is FirebaseAuthUserCollisionException) {
-                    "Ya existe una cuenta con este correo. Usa Iniciar sesión o recupera tu contraseña."
-                } else {
-                    "Error al crear cuenta: ${error.message}"
-                }
+                val friendly = friendlyMessage(error)
                 viewModel._uiState.value = form.copy(isLoading = false, errorMessage = friendly)
 
                 // Log error a Crashlytics
@@ -59,4 +59,23 @@
             }
         )
     }
+
+    /**
+     * Devuelve un mensaje accionable para las causas que el usuario puede resolver; para el resto,
+     * un mensaje general con el texto de la excepción.
+     */
+    private fun friendlyMessage(error: Throwable): String = when (error) {
+        is FirebaseAuthUserCollisionException ->
+            "Ya existe una cuenta con este correo. Usa Iniciar sesión o recupera tu contraseña."
+        // Subclase de FirebaseAuthInvalidCredentialsException: debe comprobarse antes que ella
+        is FirebaseAuthWeakPasswordException ->
+            "La contraseña es demasiado débil. Usa una más larga o difícil de adivinar."
+        is FirebaseAuthInvalidCredentialsException ->
+            "El correo no es válido. Revisa que esté bien escrito."
+        is FirebaseNetworkException ->
+            "No hay conexión. Comprueba tu red e inténtalo de nuevo."
+        is FirebaseTooManyRequestsException ->
+            "Demasiados intentos. Espera unos minutos e inténtalo de nuevo."
+        else -> "Error al crear cuenta: ${error.message}"
+    }
 }
